The generated settings file shows each key's own comment, but the two section headers (`npcfix_ai` and `npcfix_events`) carry no explanation. A user can't tell what a section is for, or that some of its keys are retired. Each section should open with a short descriptive comment.

Right now the static block opens the AI section with a bare `builder.push("npcfix_ai")` and the events section with a bare `builder.push("npcfix_events")`. Each entry has its own `comment(...)`. Nothing describes the tables themselves, so the TOML a user opens shows `[npcfix_ai]` and `[npcfix_events]` with no header text.

That matters for the AI section in particular. Two of its four keys, `target_search_interval_ticks` and `stagger_target_searches`, are kept only for compatibility and no longer do anything. A user skimming the file sees them right after `enabled` and is likely to tune them. The events section has a similar trap: its interval entries have floors equal to their defaults, 10 and 4. Those values can only slow `UpdateEvent` and the collision scan, never speed them up.

`ModConfigSpec.Builder` already supports this directly. A `comment(...)` placed immediately before `push(...)` is stored as the comment for that level and written above the table header. `comment` takes varargs and returns the builder, so each section gets a few lines chained into the push in the same style the entries already use.

I prefer this to putting the information into each entry comment. The entry comments already say their own piece, and repeating a section-wide summary in every entry adds noise. A section comment is the single place that explains how the keys relate to each other.

Nothing else changes. The keys, paths, defaults, ranges and the point where `SPEC` is built are untouched. Existing TOML files still load as before, and only gain the header comment when the file is next corrected or saved. Values read through `NpcAiOptimizerAccess` and the custom screen are unaffected.

A test could build the spec and check that the level comment for the `npcfix_ai` path is present. In practice this change is visible in the written file rather than in behaviour. For example, loading a config with `update_event_interval_ticks = 10` still gives 10 before and after. The difference is only that the `[npcfix_events]` header is now preceded by its three comment lines.

I also adjust the inline Java comment at the first push, so it explains how the header comment is attached.

@@ -27,8 +27,13 @@
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        // Keys defined from here up to the matching pop sit under the npcfix_ai section.
-        builder.push("npcfix_ai");
+        // Keys defined from here up to the matching pop sit under the npcfix_ai section. A comment
+        // set just before push becomes the section header comment in the generated TOML.
+        builder.comment(
+                        "NPC AI 性能优化设置。",
+                        "target_search_interval_ticks 与 stagger_target_searches 已停用，仅为兼容旧配置保留。",
+                        "max_effective_aggro_range 只做距离快速排除，不改变阵营规则。")
+                .push("npcfix_ai");
         ENABLED = builder.comment("启用 NPC AI 性能优化；关闭后恢复原始频率。")
                 .define("enabled", true);
         // Still declared so existing config files keep a valid key, with range 4 to 200 and
@@ -45,7 +50,12 @@
                 .defineInRange("max_effective_aggro_range", 0, 0, 128);
         builder.pop();
 
-        builder.push("npcfix_events");
+        // Header comment for the npcfix_events section, attached the same way as above.
+        builder.comment(
+                        "NPC 事件触发频率设置。",
+                        "间隔下限等于默认值，只能放慢 UpdateEvent 和碰撞扫描，不能加快。",
+                        "脚本关闭时的保留开关默认 true，以避免改变事件行为。")
+                .push("npcfix_events");
         UPDATE_EVENT_WHEN_SCRIPTS_DISABLED = builder.comment("脚本关闭时仍保留 UpdateEvent，默认 true 以避免改变敌对/监听行为。")
                 .define("update_event_when_scripts_disabled", true);
         // The minimum equals the default of 10, so this setting can lengthen the interval but
